getDnaChange gives null for any variant that lies just outside the transcript, and trims one that reaches over its edge. Promoter variants and variants shortly after the transcript end therefore get no transcript-level description at all, although their distance to the gene is often what a user wants to see. Let callers ask for a flank of a chosen size upstream and another downstream, both counted in transcription order, so that variants there are described by their distance from the nearest transcript end. Negative sizes should be rejected. Existing calls must give the same results as today.

getDnaChange takes its limits straight from the transcript region: minPos is the lowest transcript position and maxPos the highest. The test that follows returns null when endPos <= minPos or maxPos <= startPos. There is no parameter to loosen that, so a variant one base before the transcript is treated the same as one on the far side of the chromosome.

Take a plus-strand transcript covering [100, 200) and a substitution at [95, 96). Under the present lines minPos is 100, the test 96 <= 100 holds, and the caller gets null. A deletion of [95, 103) does pass the test, but as the method comment says, the range is clipped to the transcript extent, so only [100, 103) is described and the five bases in front of the transcript drop out of the answer.

With an upstream flank of 50 the same substitution sees minPos 50 and maxPos 200. Neither 96 <= 50 nor 200 <= 95 holds, so it goes on to be described. The deletion of [95, 103) now lies wholly inside the widened extent and keeps all eight bases. If the upstream flank were only 3, minPos would be 97 and the deletion would be clipped to [97, 103), which is the existing clipping rule applied to a wider range.

The position arithmetic needs no new notation. The comments on getExonIntronPosition describe a pair: an offset along the spliced transcript and a distance into the neighbouring intron, chosen from the interval with the smallest absolute distance. An index outside the transcript is closest to the interval at that end, so the pair comes out as the offset of the first or last transcript base plus a signed distance. If the coding start is at 120 in a single-interval transcript, position 95 gives offset -20 and distance -5. I widen those two comments so that flank positions are named there as well.

That form is also unambiguous. No intron lies before the first transcript base or after the last one, so a negative distance on the first base or a positive one on the last can only mean a flank. I considered a separate marker for flank positions, but that would probably mean changing DnaChange and whatever formats it, which is much more than this need calls for.

Strand is the part that is easy to get wrong. Upstream means before the transcript in the direction of transcription, which is at the low coordinates on the plus strand and at the high ones on the minus strand. If the sizes were simply called left and right, every caller would have to do that swap itself. I take upstreamFlank and downstreamFlank and map them to a low and a high flank inside the method. For a minus-strand transcript on [100, 200) with upstream 50, maxPos becomes 250, so a substitution at [210, 211) is accepted, whereas today 200 <= 210 returns null.

The mapping needs isCodingReverse, which is currently computed only after the overlap test. I move its declaration up, directly behind the null check on the two regions, so codingRegion is known to be present when its strand is read. The expression itself stays as it is, and the later code that orders the positions by strand reads the same value.

Two sizes are better than one here. The interesting stretch before a gene is usually much longer than the one after it, and a single symmetric number would force callers to accept downstream variants they do not want. Passing a ready-made flanked region instead would move the strand question back to the callers and allow regions that do not even touch the transcript.

The limits need some care at the extremes. minPos can drop below 0 for a gene near the start of a sequence; that is harmless, because the limit is only compared with the variant and used to narrow it, never to widen it. On the other side, a caller might pass a huge number to mean no limit, and a plain int addition to the highest transcript position would overflow to a negative value and reject everything. I therefore add in long and cap the result at Integer.MAX_VALUE.

A negative flank would shrink the transcript extent and silently lose exonic variants, which is surely a mistake by the caller. I throw an IllegalArgumentException naming both values, before any region is built. The six-argument getDnaChange stays with its exact signature and passes 0 and 0, so the limits are the same numbers as before. AminoAcidChangeTools calls that form with a CDS and its mRNA, and it keeps its results. To profit from the flanks it would have to call the longer form, and it probably also has to look up genes in a wider window, which still has to be checked on its side.

Insertions follow the same bounds. One at startPos = endPos = 100 on the example transcript is null today because 100 <= 100, and it stays null without flanks. With an upstream flank of 1 minPos is 99, so it is described between position 99, at distance -1, and position 100, the first transcript base. An insertion exactly on the outer edge of the flank is still null, in line with how the transcript edge behaves now.

Tests should pin the zero-flank case first: the short form and the long form with 0, 0 agree for a variant inside, one over the edge and one outside. After that come a substitution upstream on each strand, to catch a swapped mapping, a downstream one that is accepted only through downstreamFlank, and the deletion over the edge with its full and its partly clipped reference bases. An Integer.MAX_VALUE flank on both sides and a negative size complete the set.

@@ -1,6 +1,7 @@
 /*
  * Works out how a DNA variant changes annotated genes. getDnaChange describes the change in
- * transcript coordinates, counted from the coding start and with intron offsets.
+ * transcript coordinates, counted from the coding start and with intron offsets. On request it
+ * also covers flanks of a chosen size upstream and downstream of the transcript.
  * getAminoAcidChange sorts its effect on the protein using a TranslationChangeAnalyzer. Both drop
  * gap bytes (-1) from a copy of the variant, resolve DNA synonyms on it, and build the coding and
  * transcript regions from the gene and transcript features. The codon lookup walks a CDS's
@@ -61,20 +62,48 @@
     }
 
     /**
+     * Describes the change without any flanks: a variant wholly outside the transcript gives null,
+     * and one that reaches over the transcript's edge is clipped there.
+     */
+    public static DnaChange getDnaChange(SymbolSource ref, int startPos, int endPos, Feature gene, Feature transcript, byte[] symbols) {
+        return getDnaChange(ref, startPos, endPos, gene, transcript, symbols, 0, 0);
+    }
+
+    /**
      * Returns null when either region is missing or when [startPos, endPos) does not overlap the
-     * transcript extent. Otherwise the range is clipped to that extent. Equal start and end means
-     * an insertion between two bases; any other range replaces reference bases, and becomes a
-     * deletion if no variant bases are left.
-     */
-    public static DnaChange getDnaChange(SymbolSource ref, int startPos, int endPos, Feature gene, Feature transcript, byte[] symbols) {
+     * transcript extent widened by the two flanks. Otherwise the range is clipped to that widened
+     * extent. Equal start and end means an insertion between two bases; any other range replaces
+     * reference bases, and becomes a deletion if no variant bases are left.
+     *
+     * A position in a flank is given like an intron position: the offset of the nearest transcript
+     * end, and the distance from it, negative upstream and positive downstream. Example: a plus
+     * strand transcript with the single interval [100, 200), coding start 120 and upstream flank
+     * 50. Position 95 gets offset -20 and distance -5, and position 49 is out of reach. On the
+     * minus strand the same upstream flank covers [200, 250).
+     *
+     * @param upstreamFlank number of bases to include before the transcript, in transcription order
+     * @param downstreamFlank number of bases to include after the transcript, in transcription order
+     * @throws IllegalArgumentException if a flank size is negative
+     */
+    public static DnaChange getDnaChange(SymbolSource ref, int startPos, int endPos, Feature gene, Feature transcript, byte[] symbols, int upstreamFlank, int downstreamFlank) {
+        if (upstreamFlank < 0 || downstreamFlank < 0) {
+            throw new IllegalArgumentException("Flank sizes must not be negative: " + upstreamFlank + ", " + downstreamFlank);
+        }
         final CodingTranscriptRegion codingTranscriptRegion = CodingTranscriptRegion.valueOf(gene, transcript);
         final Region codingRegion = codingTranscriptRegion.codingRegion().asRegion();
         final Region transcriptRegion = codingTranscriptRegion.asRegion();
         if (codingRegion == null || transcriptRegion == null) {
             return null;
         }
-        final int minPos = transcriptRegion.getFirstPos().getMin();
-        final int maxPos = transcriptRegion.getLastPos().getMax();
+        final boolean isCodingReverse = codingRegion.getStrand() == Region.Strand.MINUS;
+        // Upstream is at the low coordinates on the plus strand and at the high ones on the minus
+        // strand.
+        final int lowFlank = isCodingReverse ? downstreamFlank : upstreamFlank;
+        final int highFlank = isCodingReverse ? upstreamFlank : downstreamFlank;
+        // These limits only ever narrow the variant, so minPos may drop below 0. The sum for
+        // maxPos is capped, so that a very large flank means no limit instead of overflowing.
+        final int minPos = transcriptRegion.getFirstPos().getMin() - lowFlank;
+        final int maxPos = (int) Math.min(Integer.MAX_VALUE, (long) transcriptRegion.getLastPos().getMax() + highFlank);
         if (endPos <= minPos || maxPos <= startPos) {
             return null;
         }
@@ -87,7 +116,6 @@
         int min = variant.getFirstPos().getMin();
         int max = variant.getLastPos().getMax();
         String feature = PolymorphismTools.TRANSCRIPT_ID_MAPPER.getMappingOf(gene);
-        boolean isCodingReverse = codingRegion.getStrand() == Region.Strand.MINUS;
         // The inserted bases sit between min - 1 and min. On the minus strand min comes first in
         // transcription order, so the pair is taken the other way round and the bases are reverse
         // complemented.
@@ -146,10 +174,12 @@
 
     /**
      * Returns a pair: the offset from the coding start along the spliced transcript, and the
-     * distance into the neighbouring intron, which is passed through unchanged. The coding start
-     * is the first base of the first coding interval, or on the minus strand the last base of the
-     * last one. Subtracting its transcript offset makes the coding start 0 and exonic bases
-     * upstream of it negative.
+     * distance into the neighbouring intron or flank, which is passed through unchanged. The
+     * coding start is the first base of the first coding interval, or on the minus strand the last
+     * base of the last one. Subtracting its transcript offset makes the coding start 0 and exonic
+     * bases upstream of it negative. An index before the transcript gets the offset of the first
+     * transcript base and a negative distance; one after it gets the offset of the last transcript
+     * base and a positive distance.
      */
     static DoubleInt getExonIntronPosition(int index, Region coding, Region transcript) {
         DoubleInt index2 = getExonIntronPosition(index, transcript);
@@ -165,7 +195,9 @@
     /**
      * start holds the summed lengths of the intervals already visited in transcription order. The
      * candidate with the smallest absolute intron distance wins, so an exonic index (distance 0)
-     * beats intronic ones. On ties Collections.min keeps the earliest interval, and an empty
+     * beats intronic ones. An index outside the transcript is closest to the interval at that end,
+     * so flank positions are measured from the first or the last transcript base.
+     * On ties Collections.min keeps the earliest interval, and an empty
      * transcript makes it throw.
      */
     private static DoubleInt getExonIntronPosition(int index, Region transcript) {
